Leaving the ring dialog with OK, or tapping a "ringing" device again, can leave an older 19-second auto-stop still pending. When it fires, it silently stops a ring the user started later, so the next ring can end after only a few seconds. Closing the dialog or starting a fresh ring should discard any pending auto-stop left from an earlier ring, so each ring gets its full time.

Two sources of delayed "stop ringing" work exist in this activity. preHandlerCall creates a new Handler in preHandler on every "ringing" item tap and posts a 19 s runnable. That runnable clears OrbisRedAlert.isDeviceRinging, resets the label to "Ring" and calls OrbisRedAlert.ringDevice(). The toggle in the ring dialog posts a second 19 s runnable on the shared handler, guarded by autoStopArmed. Only the Stop branch of the toggle removes these callbacks. The OK button clears the ringing flag, calls ringDevice() and dismisses the dialog, but it leaves both queues untouched and autoStopArmed set. preHandlerCall also overwrites preHandler without cancelling what the previous instance still holds, so that Handler keeps its pending runnable and nothing can reach it any more.

The result is that an auto-stop from an earlier ring can outlive it. Suppose the user taps a ringing item at 0 s, presses OK at 3 s and taps the item again at 10 s. Today the first preHandler runnable still fires at 19 s and stops the new ring after 9 s instead of 19 s. The dialog path has the same problem. If the user presses Ring on the toggle at 0 s, OK at 2 s and taps the item at 10 s, the toggle runnable fires at 19 s, finds autoStopArmed still true and stops the ring early. With the new lines, OK cancels both queues at once. The tap at 10 s also cancels anything pending before it posts its own auto-stop, so in both examples the ring lasts until 29 s.

I want one private helper that removes callbacks from handler and preHandler and clears autoStopArmed. Both fields can be null at that point: handler is created only on the first toggle press, and preHandler does not exist before the first item tap. So the helper checks each before using it. preHandlerCall calls the helper before it makes its new Handler, and OK calls it right after stopping the ring. Another option is to reuse a single preHandler instead of creating a new one each time. That would cover the repeated-tap case but not the leftover toggle runnable on handler, so a shared cancel is the smaller fix that covers both. I keep creating a fresh preHandler so its field comment stays true. The Stop branch already does the same cancellation by hand; I leave it as it is to keep the change focused.

Ordering is safe. onItemClick calls ringDevice() before preHandlerCall. All the runnables run on the main thread, so none of them can slip in between the new ring starting and the cancel. The comment on the OK listener says it stops ringing "in the same way as Stop". That wording hid the missing cancel, so I update it to say it also drops pending auto-stops.

A test should tap a ringing item, press OK, tap again and check that ringDevice() is not called with the flag cleared until 19 s after the second tap. A second test should do the same with Ring pressed on the toggle before OK.

@@ -263,6 +263,9 @@
      * uses.
      */
     private void preHandlerCall() {
+        // A second "ringing" tap within 19 s, or a toggle press before it, would otherwise leave
+        // an earlier auto-stop pending, and it would stop this new ring early.
+        cancelAutoStops();
         preHandler = new Handler();
         preHandler.postDelayed(new Runnable() {
             @Override
@@ -359,6 +362,16 @@
     }
 
     /**
+     * Cancels every pending auto-stop, from an item tap or from the toggle, and disarms the
+     * toggle's auto-stop. Either Handler may still be null when nothing has been posted on it.
+     */
+    private void cancelAutoStops() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (preHandler != null) preHandler.removeCallbacksAndMessages(null);
+        autoStopArmed = false;
+    }
+
+    /**
      * Builds a new dialog on each call. Touching outside does not close it, so the user must use
      * OK or the toggle.
      */
@@ -374,9 +387,11 @@
             txtOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // OK stops ringing in the same way as Stop, then closes the dialog.
+                    // OK stops ringing in the same way as Stop, drops every pending auto-stop so
+                    // none of them can end a later ring, then closes the dialog.
                     OrbisRedAlert.isDeviceRinging = false;
                     OrbisRedAlert.ringDevice();
+                    cancelAutoStops();
                     dialogRingDevice.dismiss();
                 }
             });
